The certificazione unica activity always opens on the menu home screen, even when the launching code already knows which category the user wants. The user then has to find the same entry again in the menu. An intent should be able to carry a category code under `KEY_COD_CAT_SERVIZI`, optionally with a description under `KEY_DESCRIZIONE`, and land directly on the years list for that category. Going back from the list must lead to the menu home screen, and recreating the activity must not open the list again. Intents without a category code must behave as they do today.

The activity takes only the portal source and the selected `Servizio` from the launching intent, and the header comment says that the `NavHost` opens on the menu home screen. The years list is already a full destination with its own route, and that route accepts `codcatservizi` and `descrizione` as query parameters. What is missing is a link between the intent and that route: nothing in the extras can choose the destination.

The obvious alternative is to change the start destination of the graph when the intent names a category. I decide against it for two reasons. If the list is the start destination, there is no menu entry below it, so going back leaves the feature instead of showing the menu. The start destination would also be the route pattern with its placeholders, so the two arguments would take their empty defaults unless the requested values were fed in some other way. Keeping the menu as the start and navigating once to the list gives the right back stack and uses the route the way it is meant to be used.

The price of this choice is that the menu home screen is composed first and may be seen for a moment before the list replaces it. I accept that, because a correct back stack matters more here than a brief transition.

The navigation has to happen after the graph exists. I put a `LaunchedEffect(Unit)` right after the `NavHost` call, inside `InpsTheme`. Its body runs after the composition has been applied, when the controller already has its graph, and the constant key keeps it from running again on recomposition. Calling `navigate` directly in the composable body would be wrong, because it would be a side effect repeated on every recomposition.

Recreation needs separate care. On a configuration change that recreates the activity, the intent still holds the same extras, but the controller from `rememberNavController` restores its own back stack. Navigating again would put a second list on top of the restored one, or would throw the user back to the list after they had returned to the menu. So I build the requested route only when `savedInstanceState` is null, which is the case on a fresh launch.

The route is built in `creaRottaRichiesta`, which returns null when the category code is missing or blank, and then the effect does nothing. A description without a code is ignored, since it does not identify a category to open. When there is a code but no description, I leave the `descrizione` parameter out, so the default declared on the route, an empty string, applies. That is simpler than sending an empty value and relying on how the route matcher treats it.

Both values need encoding, because they go into a query string. Take the code `CU` and the description `Pensioni & assegni`. Under the present lines neither value is read, and the user stays on the menu. Under the new lines the list route is followed by `?codcatservizi=CU&descrizione=Pensioni%20%26%20assegni`, and the list screen receives `Pensioni & assegni` once the argument is decoded. Without `Uri.encode` the ampersand would end the parameter early, and the description would be cut after the first word. With the code `CU` alone, the suffix is just `?codcatservizi=CU`, and the screen gets `CU` and an empty description.

The parameter names now matter in three places: the route pattern with its argument declarations, the code that reads the arguments, and the new route builder. A typo in one of them would silently give the default value instead of an error, so I keep each name in one private constant. The constants hold the same text as the literals, so the pattern still evaluates to `?codcatservizi={codcatservizi}&descrizione={descrizione}`, and any route that the menu screen builds with those names keeps matching. The types, defaults and nullability of the arguments stay as they are.

The two extra keys are public constants in the companion object, because launching code has to use them. Each value is the same as its name, in the style of `KEY_SERVIZIO_SELEZIONATO`. The new extras do not replace that one: the cast to `Servizio` still throws when the key is absent, so a launcher that asks for the list must keep passing the selected service too. I leave that contract alone, since the screens probably depend on the service being set.

The header comment needs an extra sentence, because an intent with a category code now moves on to the list by itself. A new intent delivered to an instance that is already running is outside this change. Whether that can happen depends on the launch mode in the manifest, which would have to be checked if such a case is ever wanted.

A test should launch the activity with a service and a category code, check that the list is the current destination with the expected arguments, and check that back shows the menu. It should also cover a blank code, a code without a description, and a description containing a space, an ampersand and a percent sign. The percent sign is worth its own assertion, because it shows whether the installed navigation version decodes query values exactly once. Finally, recreating the activity after going back to the menu should leave the user on the menu.

@@ -2,13 +2,17 @@
  * Hosts the certificazione unica feature as a Compose navigation graph. It first reads the portal
  * source and the selected Servizio from the launching intent, then builds a NavHost that opens on
  * the menu home screen and can move on to the years list screen. The list route takes two optional
- * query arguments, which are unpacked and handed to that screen.
+ * query arguments, which are unpacked and handed to that screen. When the launching intent names a
+ * category code, the activity moves on to the years list by itself and leaves the menu home screen
+ * below it.
  */
 package it.inps.servizi.certificazioneunica.activity
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -20,6 +24,24 @@
 import o.BaseActivity
 
 class CertificazioneUnicaActivity : BaseActivity() {
+
+    companion object {
+
+        /**
+         * Optional intent extra with the category code whose years list has to be opened at once.
+         */
+        const val KEY_COD_CAT_SERVIZI = "KEY_COD_CAT_SERVIZI"
+
+        /**
+         * Optional intent extra with the description handed to the years list; it is read only
+         * together with KEY_COD_CAT_SERVIZI.
+         */
+        const val KEY_DESCRIZIONE = "KEY_DESCRIZIONE"
+
+        // Argument names shared by the list route pattern and the route built from the intent.
+        private const val ARG_COD_CAT_SERVIZI = "codcatservizi"
+        private const val ARG_DESCRIZIONE = "descrizione"
+    }
 
     /**
      * Empty by default, and stays empty when the intent has no extras or no source key.
@@ -41,6 +63,23 @@
      */
     lateinit var servizioSelezionato: Servizio
 
+    /**
+     * Builds the years list route asked for by the launching intent, or returns null when the
+     * intent names no category code.
+     */
+    private fun creaRottaRichiesta(extra: Bundle): String? {
+        val codCatServizi = extra.getString(KEY_COD_CAT_SERVIZI)
+        if (codCatServizi.isNullOrBlank()) return null
+
+        // The values are encoded so that a space or "&" in them cannot break the query.
+        val rotta = AppScreen.LISTA_ANNI_CERTIFICATI.route +
+            "?$ARG_COD_CAT_SERVIZI=${Uri.encode(codCatServizi)}"
+
+        // Without a description the parameter is left out, so that its default applies.
+        val descrizione = extra.getString(KEY_DESCRIZIONE)
+        return if (descrizione.isNullOrBlank()) rotta else "$rotta&$ARG_DESCRIZIONE=${Uri.encode(descrizione)}"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Runs before super.onCreate, so the window is set up edge to edge ahead of any setup done
@@ -59,6 +98,10 @@
             servizioSelezionato = extra.getSerializable("KEY_SERVIZIO_SELEZIONATO") as Servizio
         }
 
+        // Only a fresh launch follows the request: a recreated activity restores its back stack.
+        val rottaRichiesta =
+            if (extra != null && savedInstanceState == null) creaRottaRichiesta(extra) else null
+
         this.setContent {
             InpsTheme {
 
@@ -74,28 +117,34 @@
                     // Both query parameters are optional: if they are left out of the route they
                     // default to empty strings, and nullable lets an explicit null through.
                     composable(
-                        route = AppScreen.LISTA_ANNI_CERTIFICATI.route + "?codcatservizi={codcatservizi}&descrizione={descrizione}",
+                        route = AppScreen.LISTA_ANNI_CERTIFICATI.route + "?$ARG_COD_CAT_SERVIZI={$ARG_COD_CAT_SERVIZI}&$ARG_DESCRIZIONE={$ARG_DESCRIZIONE}",
                         arguments = listOf(
-                            navArgument("codcatservizi") {
+                            navArgument(ARG_COD_CAT_SERVIZI) {
                                 defaultValue = ""
                                 type = NavType.StringType
                                 nullable = true
                             },
-                            navArgument("descrizione") {
+                            navArgument(ARG_DESCRIZIONE) {
                                 defaultValue = ""
                                 type = NavType.StringType
                                 nullable = true
                             }
                         )
                     ) {
-                        val catservizi = it.arguments?.getString("codcatservizi")
-                        val descrizione = it.arguments?.getString("descrizione")
+                        val catservizi = it.arguments?.getString(ARG_COD_CAT_SERVIZI)
+                        val descrizione = it.arguments?.getString(ARG_DESCRIZIONE)
 
                         // A null description becomes an empty string, while the category code is
                         // passed on as it is, possibly null.
                         ListaAnniCertificatiCertificazioneUnicaScreen(navController, descrizione ?: "", catservizi)
                     }
                 }
+
+                // Runs once, after NavHost has set the graph. The menu home screen stays on the
+                // back stack, so going back from the list leads there.
+                LaunchedEffect(Unit) {
+                    if (rottaRichiesta != null) navController.navigate(rottaRichiesta)
+                }
             }
         }
     }
